When the user empties the address search box, the previous search stays on screen. In postcode mode a blank term is ignored, so old results or an old error remain, and a lookup that is still running can fill an empty box with addresses.

Emptying the box, or leaving only spaces in it, should take the search results back to their idle state in every search mode and abandon any running lookup. A blank term should not count as too short and should never be sent to the lookup. The hint, the selected address and the last successful term should stay as they are.

The pipeline treats an empty search box like any other term. It goes through the debounce into the filter, and in postcode mode a term that fails the pattern is dropped with no state change. The pattern comes from configuration, but it is unlikely to match an empty string, so in practice a blank term probably ends there. Nothing tells the state that the user has finished with the previous search, and `searchResults` keeps whatever the last outcome put into it.

The filter has a second consequence, because it sits before `switchMapSingle`. That operator disposes a pending lookup only when a new term reaches it, and a term that the filter drops never does. If the user types a postcode, the lookup starts, and the user then clears the box, the lookup carries on. Its outcome is still delivered on the main thread and still becomes `Resource.Success` or `Resource.Error`.

Two inputs show the difference. Suppose "AB1 2CD" passes the filter, its lookup is still running, and then "" arrives and outlasts the debounce. Today the "" is dropped, the lookup finishes, and the state holds `Resource.Success` beside an empty box. With the new branch, "" reaches `switchMapSingle`, the lookup is disposed, and the state holds `Resource.Idle`. If the lookup has already succeeded and the next term is "   ", today the old list stays, whereas afterwards the results go back to `Resource.Idle`.

The simplest fix would be to post the idle state from inside the filter and still drop the term. That would remove the old results, but the running lookup would survive and could overwrite the idle state a moment later. So the blank term has to pass the filter and go through `switchMapSingle` like a real one. There it gets a `Single.just` in place of a call to `getAutoCompleteSearch`, which cancels the old lookup without starting another. It also skips the `Resource.Loading` update, so clearing the box does not flash a loading state.

The reset itself belongs in the main thread subscriber, not in the `switchMapSingle` lambda. An outcome may already be queued for the main thread when the blank term comes in, and a reset sent down the same stream is handled after that outcome, so the idle state wins. To carry it, I make the outcome in the pair nullable, with null meaning that the search was cleared. An `Either.Right` holding an empty list would need no new type, but it would look like a successful search that found nothing and would overwrite `lastSearchTerm` with a blank string.

I leave `lastSearchTerm` alone on a clear. `DeliverabilityHandler` masks `viewModel.lastSearchTerm.orEmpty()`, and a deliverability answer may well arrive after the user has emptied the box, so setting the property to null could lose the term that led to the chosen address. Its comment says that it names the term behind the results currently shown, which no longer fits once those results can be cleared, so the comment has to change too. The hint and the selected address survive because the reset uses `copy` and changes only `searchResults`.

The blank check comes first in the filter's `when`, ahead of the mode check, so it applies to every mode. Where a minimum length applies, a blank term no longer reaches that check, so it is not judged too short. A non-blank term takes the same branches as before. A blank term that arrives while the results are already idle assigns an equal state again, which notifies observers once more but should be harmless.

Tests should drive the schedulers by hand. One should start a lookup that does not complete, send "", advance past the debounce, and check that the lookup is disposed and `searchResults` is `Resource.Idle`. Another should clear after a success, using a term of spaces only, and check that `lastSearchTerm` and the hint are unchanged and that no second lookup is made. Both are worth running in postcode mode and in `CLICK_AND_COLLECT`. A last case should send a valid term after a clear and expect `Resource.Success`, which proves that the pipeline is still alive.

@@ -1,7 +1,8 @@
 /*
  * Drives an address search box: terms pushed into searchTermPublishSubject are debounced, filtered
  * against a postcode pattern or a minimum length, and sent to the autocomplete lookup. Each
- * outcome is folded into addressLookupState. The whole pipeline is built once in init. Updates
+ * outcome is folded into addressLookupState. A blank term skips the lookup and puts the search
+ * results back to idle instead. The whole pipeline is built once in init. Updates
  * made off the main thread use postValue, and those made on it assign value. Failed NotFoundError
  * lookups add their term to selectedPostcodes, and successful ones set lastSearchTerm, for the
  * handlers in this package to read.
@@ -29,6 +30,7 @@
 import app.prefs.AuthenticationToken
 import app.preference.store.SessionStore
 import com.morrisons.atm.mobile.android.R
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -67,7 +69,9 @@
     val selectedPostcodes = mutableListOf<String>()
 
     /**
-     * Set only after a successful lookup, so it names the term behind the results currently shown.
+     * Set only after a successful lookup, so it names the term behind the latest results. Clearing
+     * the search leaves it in place, since it may still be read for an address picked from those
+     * results.
      */
     var lastSearchTerm: String? = null
 
@@ -88,6 +92,10 @@
             .debounce(debounceDuration.millis, TimeUnit.MILLISECONDS, appSchedulers.computation)
             .filter { term ->
                 when {
+                    // A blank term passes in every mode: it has to reach switchMapSingle to drop a
+                    // pending lookup, and it is a cleared search rather than a term that is too
+                    // short.
+                    term.isBlank() -> true
                     isPostcodeOnlySearch() -> {
                         // Spaces are stripped first, so 'AB1 2CD' and 'AB12CD' match alike; a term
                         // that fails the pattern is dropped with no state change.
@@ -111,15 +119,25 @@
             }
             .observeOn(appSchedulers.io)
             .switchMapSingle { term ->
-                // Each outcome is paired with the term that produced it
-                getAutoCompleteSearch(sessionToken, term)
-                    .map<Pair<String, Either<Throwable, List<AutoCompleteResult>>>> { term to Either.Right(it) }
-                    .onErrorReturn { term to Either.Left(it) }
-                    .also { addressLookupState.postValue(addressLookupState.value?.copy(searchResults = Resource.Loading)) }
+                // Each outcome is paired with the term that produced it; a null outcome means the
+                // search was cleared and nothing was looked up
+                if (term.isBlank()) {
+                    Single.just<Pair<String, Either<Throwable, List<AutoCompleteResult>>?>>(term to null)
+                } else {
+                    getAutoCompleteSearch(sessionToken, term)
+                        .map<Pair<String, Either<Throwable, List<AutoCompleteResult>>?>> { term to Either.Right(it) }
+                        .onErrorReturn { term to Either.Left(it) }
+                        .also { addressLookupState.postValue(addressLookupState.value?.copy(searchResults = Resource.Loading)) }
+                }
             }
             .observeOn(appSchedulers.mainThread)
             .subscribe({ (searchTerm, result) ->
                 when (result) {
+                    null -> {
+                        // Reset here and not upstream, so that it lands after any outcome already
+                        // queued for the main thread
+                        addressLookupState.value = addressLookupState.value?.copy(searchResults = Resource.Idle)
+                    }
                     is Either.Left -> {
                         val error = result.value
                         val isPostcodeNotFound = error is NotFoundError
